A NewJDF response may carry several IDInfo elements, one per job or job part the receiver created. Today only the first one is kept. parse reads index 0 and silently drops the rest, and build can only ever write one. So a response parsed and rebuilt loses IDInfo elements, and a sender cannot report more than one. The object should hold every IDInfo in document order, parse all of them, and write all of them back in that order. The existing single-IDInfo getter and setter must keep working as they do now for current callers.

Today the class holds exactly one IDInfo part in mIDInfo. In parse it asks the JDFResponse for getIDInfo(0) and, if that is non-null, builds an IDInfo from it. The comment above that call already admits the gap: only index 0 is read, so any further IDInfo elements are ignored. In build, at most that single part is appended to the new response. A NewJDF response that reports several newly created jobs therefore loses all but the first entry on the way in. It also cannot express more than one entry on the way out.

The fix that fits the file is to hold a list of IDInfo parts instead of a single field. Parse then walks the IDInfo children by index, and build loops over the list. The JDFResponse accessor already takes an index, and the present code already treats a null result as "not there". So reading index 0, 1, 2 and onwards until the first null is the natural way to collect them, using only a call the file already makes. I keep the list in document order, and build appends in list order. An element that is parsed and rebuilt therefore comes out with its IDInfo children in the same sequence, still before the Notification.

Compatibility matters because callers use the single-valued accessors. One caller makes the response through makeResponse and then calls setIDInfo(idinfo). Another only sets a Notification. So getIDInfo and setIDInfo stay, with the same signatures. getIDInfo returns the first held part, or null when there is none, which is what it returns today in every case where at most one part exists. setIDInfo replaces everything held with the given part. setIDInfo(null) clears the list, so getIDInfo returns null again and build writes no IDInfo. That matches today, where a null mIDInfo skips the build step.

For the multi-valued case I add a getter that returns the whole list, a setter that replaces it, and a method that appends one part. The getter hands out a copy. The field then never becomes shared with a caller, and the invariant that the list is non-null and free of nulls holds. The list setter and the append method skip null entries for the same reason. A null entry would otherwise make build throw when it calls build on it, while today a null part simply means "nothing to write". A null list passed to the setter clears the held parts, mirroring setIDInfo(null).

I considered keeping mIDInfo and adding a separate list for the "extra" entries. That would split one concept across two fields. It would also force every path to remember that index 0 lives somewhere else, and keeping the two in sync is exactly the kind of bookkeeping that goes wrong. A single list, with getIDInfo as a view of its head, is simpler and has one source of truth.

The quirks of parse need care, because I do not want to change them unasked. Today, when the response has no IDInfo at all, mIDInfo keeps whatever value it already had. I keep that: the list is replaced only when index 0 exists. Today, when IDInfo parsing fails, mIDInfo stays assigned to the partly parsed object and the Notification is not read. In the new loop each part is added to the list before it is parsed. On failure the list therefore holds the parts read so far, ending with the partly parsed one, and the method returns false without touching the Notification or any later IDInfo. If the very first IDInfo fails, getIDInfo returns the partly parsed object, exactly as now.

Build keeps its short-circuit: the first part that reports failure ends the method with false. The loop visits IDInfo parts in order and stops at the first false. The Notification is appended only after every IDInfo has succeeded, which preserves the element order the existing comment describes. The header comment at the top of the file and the comments inside parse and build talk about "the first IDInfo" and a single part, so all of them have to be reworded to stay true.

Take as a first example a response with two IDInfo children, A and B, and one Notification N. Under the present lines, parse leaves mIDInfo as the part for A and mNotification as N. B is dropped, and a following build writes A and then N. Under the new lines, parse leaves the list as [A, B] and mNotification as N. getIDInfo still returns A, getIDInfoList returns a copy of [A, B], and build writes A, B, then N.

As a second example, take a response with no IDInfo, parsed into an object on which setIDInfo(X) was called earlier. Today mIDInfo stays X. With the list, index 0 is null, the list is not replaced, and getIDInfo still returns X. The caller that does makeResponse followed by setIDInfo(idinfo) gets a list of exactly [idinfo], and build writes one IDInfo, as before.

Edge cases I want to be explicit about are these. An empty list behaves like today's null field in every method. An index gap cannot occur in a DOM child list, so stopping at the first null index reads every IDInfo child. parse replaces the list with a fresh one rather than appending to the held parts, so reparsing into the same object does not accumulate duplicates. The class javadoc and the file header should both say that all IDInfo elements are handled, so a reader does not trust the old single-element description.

New imports are needed for ArrayList and List from java.util. Both are standard library, and the generic and enhanced-for syntax fits the Java level that the existing jdflib code clearly supports. Nothing about the JMF output format changes for a response with zero or one IDInfo. Only responses that actually carry several now round-trip faithfully.

A test should pin down several things. Parsing a response with three IDInfo children yields three parts in document order. Building from that object writes three IDInfo elements before the Notification. setIDInfo(x) followed by getIDInfo() returns x and getIDInfoList() has size one. setIDInfo(null) yields an empty list and no IDInfo in the output. Parsing a response without IDInfo leaves previously set parts untouched. Mutating the list returned by getIDInfoList does not change what build writes.

@@ -1,11 +1,15 @@
 /*
  * Converts a JMF NewJDF response to and from this object. parse copies the ID, refID and return
- * code from a JDFResponse. When they are present, it also reads the first IDInfo and the
- * Notification into their part objects. build appends a new response to a JMF document, writes
- * those header values and the type, then lets each part that is set add its own child element.
+ * code from a JDFResponse. When they are present, it also reads every IDInfo, in document order,
+ * and the Notification into their part objects. build appends a new response to a JMF document,
+ * writes those header values and the type, then lets each part that is set add its own child
+ * element, one per held IDInfo.
  * Neither method consults isValid. The first part that reports failure ends the method with false.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.form.jmfEx.part.IDInfo;
 import jp.co.pelvalix.equios.form.jmfEx.part.Notification;
@@ -19,6 +23,7 @@
 /**
  * session : response-newjdf
  *
+ * Holds any number of IDInfo parts; getIDInfo / setIDInfo work on the first one.
  */
 public class ResponseNewJDF extends Response {
 
@@ -28,15 +33,44 @@
     /** 格納している Response の Type に対応する JMF エレメント名 */
     private static final String ELEMENT_NAME =  "NewJDF";
 
-    private IDInfo     mIDInfo;
+    /** 保持している IDInfo (document order). Never null and never contains null. */
+    private List<IDInfo> mIDInfoList = new ArrayList<IDInfo>();
     private Notification  mNotification;
 
+    /** Returns the first held IDInfo, or null when none is held. */
     public IDInfo getIDInfo() {
-        return mIDInfo;
+        if ( mIDInfoList.isEmpty() ) {
+            return null;
+        }
+        return mIDInfoList.get(0);
     }
 
+    /** Replaces all held IDInfo parts with the given one. null clears them. */
     public void setIDInfo(IDInfo idInfo) {
-        mIDInfo = idInfo;
+        mIDInfoList = new ArrayList<IDInfo>();
+        addIDInfo(idInfo);
+    }
+
+    /** Returns a copy of all held IDInfo parts in document order. Never null. */
+    public List<IDInfo> getIDInfoList() {
+        return new ArrayList<IDInfo>(mIDInfoList);
+    }
+
+    /** Replaces all held IDInfo parts. null entries are skipped; a null list clears them. */
+    public void setIDInfoList(List<IDInfo> idInfoList) {
+        mIDInfoList = new ArrayList<IDInfo>();
+        if ( idInfoList!=null ) {
+            for ( IDInfo idInfo : idInfoList ) {
+                addIDInfo(idInfo);
+            }
+        }
+    }
+
+    /** Appends one IDInfo part after those already held. null is ignored. */
+    public void addIDInfo(IDInfo idInfo) {
+        if ( idInfo!=null ) {
+            mIDInfoList.add(idInfo);
+        }
     }
 
     public Notification getNotification() {
@@ -55,15 +89,19 @@
         setRefID(jdfResponse.getrefID());
         setReturnCode(jdfResponse.getReturnCode());
 
-        // Only index 0 is read, so any further IDInfo elements are ignored. When none exists,
-        // mIDInfo keeps whatever value it already held.
+        // Every IDInfo is read, from index 0 up to the first missing index. When none exists,
+        // the held IDInfo parts keep whatever value they already had.
         JDFIDInfo jdfIDInfo = jdfResponse.getIDInfo(0);
         if ( jdfIDInfo!=null ) {
-            mIDInfo = new IDInfo();
-            // On failure mIDInfo stays assigned to the partly parsed object, and the Notification
-            // is not read.
-            if ( !mIDInfo.parse(jdfIDInfo) ) {
-                return false;
+            mIDInfoList = new ArrayList<IDInfo>();
+            for ( int i = 0; jdfIDInfo!=null; jdfIDInfo = jdfResponse.getIDInfo(++i) ) {
+                IDInfo idInfo = new IDInfo();
+                mIDInfoList.add(idInfo);
+                // On failure the list keeps the parts read so far, ending with the partly parsed
+                // one, and neither later IDInfo elements nor the Notification are read.
+                if ( !idInfo.parse(jdfIDInfo) ) {
+                    return false;
+                }
             }
         }
         JDFNotification jdfNotification = jdfResponse.getNotification();
@@ -96,9 +134,10 @@
         jdfResponse.setReturnCode(getReturnCode());
         jdfResponse.setAttribute("Type", ELEMENT_NAME, ns);
 
-        // IDInfo is appended before Notification, so the child elements come out in that order.
-        if (mIDInfo != null) {
-            if ( !mIDInfo.build(jdfResponse) ) {
+        // All IDInfo parts are appended, in held order, before Notification, so the child
+        // elements come out in that order.
+        for (IDInfo idInfo : mIDInfoList) {
+            if ( !idInfo.build(jdfResponse) ) {
                 return false;
             }
         }
